Markers in marker-symbol-layer can be styled one by one through the marker-* feature properties, but the same properties are partly or wholly ignored in the other two marker layers. one-marker-symbol-layer reads none of the styling ones, and direction-marker-layer reads only marker-icon-anchor and marker-icon-offset. A feature should be able to set its icon scale, icon anchor, icon offset, title anchor, title size, title colour and title offset in all three. A feature that sets none of them must look as it does today, including the black direction titles. Features already carrying these properties will change appearance in those two layers.

The three marker layers draw the same kind of feature. Each reads marker-icon-name for its icon and title_ for its label, and each computes the same default icon scale from 0.3 dp. What differs is how much say the feature has over the rest of its look, and I see no reason in the code for the difference.

marker-symbol-layer is the generous one. Seven of its values are a coalesce over a marker-* property and a literal: marker-icon-scale, marker-icon-anchor, marker-anchor, marker-font-size, marker-title-color, marker-icon-offset and marker-offset. A feature that carries one of them gets that value, and a feature that does not gets the fallback.

one-marker-symbol-layer sets constants where those expressions would go. The size is markerIconScaleValue, the title anchor is "left", the colour is primaryColor and the title offset is (1, -1). It never sets an icon anchor or an icon offset at all, so the style defaults apply there. direction-marker-layer sits in between: it reads marker-icon-anchor and marker-icon-offset, but its size, title anchor, title size, colour and title offset are constants.

The consequence is easy to trace with one feature. Take a screen of density 3.0, so the default scale is 0.9, and a feature with marker-title-color "#C00000", marker-anchor "right" and marker-offset [-1, 0]. In marker-symbol-layer its title is red, anchored at its right edge and shifted one em to the left. In one-marker-symbol-layer today the same feature has a title in primaryColor, anchored "left" and shifted by (1, -1), because none of the three properties is consulted. With the new lines it gets the red title, the right anchor and the [-1, 0] offset there too.

For the direction layer, a feature with marker-font-size 18 and marker-icon-anchor "bottom" shows the split. Today the anchor is obeyed and the font size is not, so the icon sits on its point while the title stays at StyleDefaults.TEXT_SIZE. Afterwards both are obeyed. That half-support is arguably worse than none, since someone who sees the anchor work would expect the rest to work as well.

The smallest way to do this is to copy the coalesce lines into the other two layers. I decide against that because it is probably how the layers drifted apart in the first place: three lists of the same seven properties, each maintained by hand. Instead I put the seven expressions in one private method, markerStyle, and have every marker layer apply its result. A further overridable property then needs one line, and no layer can miss it.

The layers do not agree on their fallbacks, so markerStyle takes the three that vary as arguments: the icon scale, the title colour and the title offset. The scale is the same computation in all three today, but it needs the context, and each method already has the value in a local, so passing it is simpler than computing it again. The remaining four fallbacks are "center", StyleDefaults.ZERO_PAIR, "left" and StyleDefaults.TEXT_SIZE, and they are fixed inside the method because no layer asks for anything else.

Keeping unstyled features unchanged is the part I am most careful about. one-marker-symbol-layer passes primaryColor and (1, -1), so a bare feature on the density 3.0 screen still has scale 0.9, a "left" anchor, the same colour and the same offset. direction-marker-layer passes "#000000" rather than primaryColor, which keeps its titles black, and StyleDefaults.ZOOM_BOUNDS, which is the offset it already uses. Its primaryColor parameter stays unused, as it is now; giving it a meaning would recolour every direction title, and nobody asks for that.

The one place where a bare feature goes from an unset property to an explicit one is the icon anchor and offset in one-marker-symbol-layer. Mapbox centres icons when no anchor is given, and its default icon offset is zero. The explicit fallbacks are "center" and StyleDefaults.ZERO_PAIR, which by its name is a pair of zeros, so the result should be identical. I would still confirm that constant before relying on it.

I keep the collision and ordering settings out of markerStyle. Whether an icon ignores placement, whether text may overlap and whether symbols are ordered by viewport-y are decisions about a layer, and the three layers differ in them on purpose: direction markers draw through collisions, while marker-symbol-layer lets its titles give way. Those stay in each layer's own setProperties call. The halo and font are the same everywhere, but no feature can override them, so moving them would be tidying and not part of this need.

Each layer therefore calls setProperties twice, once with the array from markerStyle and once with its own values. The method takes a varargs list of PropertyValue, so the array passes straight through, and the two calls set disjoint properties, so their order does not matter. Both run before the layer joins the style. The only new import is PropertyValue, for the array type.

Some edge cases follow from coalesce. A property that is present but null counts as missing and takes the fallback. A marker-icon-scale of 0 is a real value, so the icon disappears, which is what was requested. A value of the wrong type, such as a string for marker-font-size, is probably rejected when the expression is evaluated and does not reach the literal; that is already how marker-symbol-layer behaves, and I prefer all three to share one rule. An explicit scale replaces the density-based default and is not multiplied by it, so 0.5 means 0.5 on every screen, again as in marker-symbol-layer.

The visible risk is data that already carries these properties and reaches one of the two layers that ignored them. Such a marker will change its look, which is the point of the request but should be known beforehand. Whoever fills marker-line-source and direction-marker-symbol-source should check what they put on their features. Callers need no change, since the signatures and return values of the three methods stay as they are. The class comment does need care: it says every method returns null without a map, which a helper that takes no map would make untrue, so I narrow it to the create methods and have it speak of the style.

A test should pin both halves for the two widened layers. With a feature that sets all seven properties, the evaluated icon and title values should equal the feature's own. With a bare feature, one-marker-symbol-layer should give primaryColor and (1, -1), and direction-marker-layer should give "#000000" and StyleDefaults.ZOOM_BOUNDS. A bare feature in marker-symbol-layer is worth checking as well, because its expressions move even though their content does not. These need the native map, so they probably belong among instrumented tests.

@@ -18,6 +18,7 @@
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
+import com.mapbox.mapboxsdk.style.layers.PropertyValue;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 
 import com.mapbox.mapboxsdk.style.expressions.Expression;
@@ -28,8 +29,8 @@
 /**
  * Static builders for the map's layers and GeoJSON sources, each under a fixed string id. Layers
  * name their sources and other layers by these ids, so an id renamed in one method must be renamed
- * everywhere it appears here. Every method does nothing and returns null when mapboxMap or its literal()
- * is null, so callers must check the result.
+ * everywhere it appears here. Every create method does nothing and returns null when mapboxMap or
+ * its style is null, so callers must check the result.
  */
 class LayerFactory {
     /**
@@ -46,22 +47,17 @@
             // 0.6 on a 2.0 density screen and 0.9 on a 3.0 one. Icons therefore scale with
             // density.
             float markerIconScaleValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.3F, context.getResources().getDisplayMetrics());
+            markerSymbolLayer.setProperties(markerStyle(
+                    markerIconScaleValue, primaryColor, StyleDefaults.ZOOM_BOUNDS));
             // textOptional lets the title be dropped on collision while the icon stays. Icons
             // ignore placement, so they never hide other symbols, while titles still take part in
             // collision detection.
             markerSymbolLayer.setProperties(
                     PropertyFactory.textOptional(true),
                     PropertyFactory.iconImage(get("marker-icon-name")),
-                    PropertyFactory.iconSize(coalesce(get("marker-icon-scale"), literal(markerIconScaleValue))),
-                    PropertyFactory.iconAnchor(coalesce(get("marker-icon-anchor"), literal("center"))),
                     PropertyFactory.textField(get("title_")),
                     PropertyFactory.iconIgnorePlacement(true),
                     PropertyFactory.textIgnorePlacement(false),
-                    PropertyFactory.textAnchor(coalesce(get("marker-anchor"), literal("left"))),
-                    PropertyFactory.textSize(coalesce(get("marker-font-size"), literal(StyleDefaults.TEXT_SIZE))),
-                    PropertyFactory.textColor(coalesce(get("marker-title-color"), literal(primaryColor))),
-                    PropertyFactory.iconOffset(coalesce(get("marker-icon-offset"), literal(StyleDefaults.ZERO_PAIR))),
-                    PropertyFactory.textOffset(coalesce(get("marker-offset"), literal(StyleDefaults.ZOOM_BOUNDS))),
                     PropertyFactory.textHaloColor("white"),
                     PropertyFactory.textHaloWidth(StyleDefaults.ONE),
                     PropertyFactory.textFont(StyleDefaults.BOLD_FONTS)
@@ -77,8 +73,9 @@
 
     /**
      * Draws the Point features of marker-line-source, a source it shares with marker-stroke-layer,
-     * which takes the Polygon features. Only the icon name and title come from the feature. Size,
-     * anchor, colour and offset are fixed here rather than read from marker-* properties.
+     * which takes the Polygon features. Besides its icon name and title, a feature can set its own
+     * sizes, anchors, colour and offsets through the marker-* properties read by markerStyle. With
+     * none of them set, the title is anchored "left", coloured primaryColor and offset by (1, -1).
      */
     static SymbolLayer createOneMarkerSymbolLayer (Context context, MapboxMap mapboxMap, String primaryColor) {
         if (mapboxMap != null && mapboxMap.getStyle() != null) {
@@ -88,20 +85,18 @@
             ));
 
             float markerIconScaleValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.3F, context.getResources().getDisplayMetrics());
+            // A feature with no marker-offset gets the (1, -1) text offset, in ems, which moves
+            // the label right and up from the point.
+            markerSymbolLayer.setProperties(markerStyle(
+                    markerIconScaleValue, primaryColor, new Float[]{1.0f, -1.0f}));
             // iconAllowOverlap keeps the icon even when it collides with other symbols. The
-            // viewport-y z-order draws overlapping symbols by their screen height. The (1, -1)
-            // text offset, in ems, moves the label right and up from the point.
+            // viewport-y z-order draws overlapping symbols by their screen height.
             markerSymbolLayer.setProperties(
                     PropertyFactory.textOptional(true),
                     PropertyFactory.iconImage(get("marker-icon-name")),
                     PropertyFactory.symbolZOrder("viewport-y"),
-                    PropertyFactory.iconSize(markerIconScaleValue),
                     PropertyFactory.textField(get("title_")),
                     PropertyFactory.iconAllowOverlap(true),
-                    PropertyFactory.textAnchor("left"),
-                    PropertyFactory.textSize(StyleDefaults.TEXT_SIZE),
-                    PropertyFactory.textColor(literal(primaryColor)),
-                    PropertyFactory.textOffset(new Float[]{1.0f, -1.0f}),
                     PropertyFactory.textHaloColor("white"),
                     PropertyFactory.textHaloWidth(StyleDefaults.ONE),
                     PropertyFactory.textFont(StyleDefaults.BOLD_FONTS)
@@ -115,8 +110,8 @@
     }
 
     /**
-     * Draws direction-marker-symbol-source features. Icon anchor and offset still fall back
-     * through coalesce, but the text colour is fixed at black.
+     * Draws direction-marker-symbol-source features, styled by the same marker-* properties as the
+     * other marker layers. A title with no marker-title-color is black here, not primaryColor.
      */
     static SymbolLayer createDirectionMarkerLayer(Context context, MapboxMap mapboxMap, String primaryColor) {
         if (mapboxMap != null && mapboxMap.getStyle() != null) {
@@ -124,6 +119,8 @@
                     new SymbolLayer("direction-marker-layer", "direction-marker-symbol-source");
 
             float markerIconScaleValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.3F, context.getResources().getDisplayMetrics());
+            directionMarkerLayer.setProperties(markerStyle(
+                    markerIconScaleValue, "#000000", StyleDefaults.ZOOM_BOUNDS));
             // Both the icon and the text allow overlap and the icon ignores placement, so
             // direction markers and their titles are drawn even when they collide with other
             // symbols.
@@ -131,17 +128,10 @@
                     PropertyFactory.textOptional(true),
                     PropertyFactory.iconImage(get("marker-icon-name")),
                     PropertyFactory.symbolZOrder("viewport-y"),
-                    PropertyFactory.iconSize(markerIconScaleValue),
                     PropertyFactory.iconIgnorePlacement(true),
                     PropertyFactory.textField(get("title_")),
                     PropertyFactory.iconAllowOverlap(true),
                     PropertyFactory.textAllowOverlap(true),
-                    PropertyFactory.iconAnchor(coalesce(get("marker-icon-anchor"), literal("center"))),
-                    PropertyFactory.iconOffset(coalesce(get("marker-icon-offset"), literal(StyleDefaults.ZERO_PAIR))),
-                    PropertyFactory.textAnchor("left"),
-                    PropertyFactory.textSize(StyleDefaults.TEXT_SIZE),
-                    PropertyFactory.textColor(literal("#000000")),
-                    PropertyFactory.textOffset(StyleDefaults.ZOOM_BOUNDS),
                     PropertyFactory.textHaloColor("white"),
                     PropertyFactory.textHaloWidth(StyleDefaults.ONE),
                     PropertyFactory.textFont(StyleDefaults.BOLD_FONTS)
@@ -153,6 +143,27 @@
             return directionMarkerLayer;
         }
         return null;
+    }
+
+    /**
+     * Builds the style values that a marker feature can override through its own marker-*
+     * properties, for every marker symbol layer to apply. A property that is missing or null falls
+     * back to a literal. The arguments are the fallbacks that differ between layers or depend on
+     * the screen; the others are the same for all markers. A marker-icon-scale replaces iconScale
+     * and is not multiplied by the screen density.
+     */
+    private static PropertyValue<?>[] markerStyle (float iconScale, String titleColor, Float[] titleOffset) {
+        return new PropertyValue<?>[]{
+                // Icon
+                PropertyFactory.iconSize(coalesce(get("marker-icon-scale"), literal(iconScale))),
+                PropertyFactory.iconAnchor(coalesce(get("marker-icon-anchor"), literal("center"))),
+                PropertyFactory.iconOffset(coalesce(get("marker-icon-offset"), literal(StyleDefaults.ZERO_PAIR))),
+                // Title
+                PropertyFactory.textAnchor(coalesce(get("marker-anchor"), literal("left"))),
+                PropertyFactory.textSize(coalesce(get("marker-font-size"), literal(StyleDefaults.TEXT_SIZE))),
+                PropertyFactory.textColor(coalesce(get("marker-title-color"), literal(titleColor))),
+                PropertyFactory.textOffset(coalesce(get("marker-offset"), literal(titleOffset)))
+        };
     }
 
     /**
